The simulated traces come out in whatever amplitude units the propagator produces. Next to the recorded trace of each pair they are usually far smaller or far larger, so comparing arrival times by eye means rescaling every pair by hand. I'd like an opt-in setting that brings each simulated trace to the RMS amplitude of its recorded partner. With the setting off, output should stay exactly as it is today.

recomputeWEQC builds the output ensemble in pairs. The even-indexed trace of each pair holds the input data, cut or padded to MaxTime. The odd-indexed trace starts as the same copy. During the time loop, each sample of the odd trace is overwritten with m_model.getInterpolatedValue("pfield_time") at the receiver position. Nothing relates the level of that pressure field to the recorded data. The source strength and sponge settings depend on the propagator, and methods 2 and 3 even pass a very different sponge value. The two traces of a pair therefore sit at arbitrary relative scales, and plotting them side by side for a timing comparison is awkward.

I want an optional amplitude match that runs after the time loop finishes, once every odd trace is fully written. For each odd index n, I read trace n-1 (the input copy) and trace n (the simulated one) into arrays. I then compute the sum of squares of each over the output length. When the simulated energy is positive, I multiply the simulated samples by sqrt(sumIn / sumOut) and write the trace back with insertArray, the same way the sampling loop writes it. This is RMS matching. An alternative is peak matching, but a single spike in the recorded trace would dominate it, and RMS is the more common choice for comparing waveforms. I keep the switch as a public boolean next to PropagationMethod, because every other simulation parameter is a public field there. It defaults to false, so current callers get identical traces.

A few edge cases shape the code. A receiver the wavefront never reaches gives an all-zero simulated trace, so sumOut is 0. I skip scaling in that case rather than dividing by zero, and the trace stays zero. A zero input trace gives a scale of 0, which is consistent with RMS matching. Pairs are always appended two at a time, so trace n-1 exists for every odd n. I size the scratch array to outputArray.length and bound the loops by the same value, because the sampling loop already assumes that length for every output trace. Any failure still ends up in the existing catch that feeds ExceptionMonitor.

For example, take a pair whose recorded samples are [2, 0] and whose simulated samples are [0.001, 0]. Today the simulated trace stays [0.001, 0]. With the option on, sumIn is 4, sumOut is 1e-6 and the scale is 2000, so the trace becomes [2, 0]. If the simulated trace is [0, 0], it stays [0, 0] with the option on or off.

A test should run with the option off and confirm the odd traces equal today's output. With the option on, it should confirm that each odd trace's RMS equals its partner's within float tolerance, that all-zero simulated traces stay zero, and that the even traces are never modified.

@@ -72,6 +72,11 @@
      */
     public int NodeBufferCount = 10;
     public int PropagationMethod = 0;    // Igor = 0    Chelsea = 1    Darrell = 2 or 3
+    /**
+     * When true, each simulated trace is scaled after propagation so its RMS amplitude matches
+     * the input trace of its pair. Simulated traces that stay all zero are left unchanged.
+     */
+    public boolean ScaleToInput = false;
 
 
     /**
@@ -358,6 +363,38 @@
                     Darrell.propagate(m_model, digi, 1);
                 }
             } //end for s
+
+            //----------------------------------------------
+            // Optionally match the RMS amplitude of each simulated trace to its input partner.
+            //----------------------------------------------
+            if(ScaleToInput)
+            {
+                float[] inputPair = new float[outputArray.length];
+                for(int n=1; n < m_ensembleApplied.traceCount(); n += 2)
+                {
+                    m_ensembleApplied.trace(n-1).data().copyToArray(inputPair);
+                    EnsembleTrace t = m_ensembleApplied.trace(n);
+                    t.data().copyToArray(outputArray);
+
+                    double sumIn = 0.0;
+                    double sumOut = 0.0;
+                    for(int s=0; s < outputArray.length; s++)
+                    {
+                        sumIn += inputPair[s] * inputPair[s];
+                        sumOut += outputArray[s] * outputArray[s];
+                    }
+
+                    if(sumOut > 0.0)
+                    {
+                        float scale = (float) Math.sqrt(sumIn / sumOut);
+                        for(int s=0; s < outputArray.length; s++)
+                        {
+                            outputArray[s] *= scale;
+                        }
+                        t.data().insertArray(outputArray, outputArray.length);
+                    }
+                } //end for n
+            }
         } //end try
         catch(Exception ex)
         {
